Failures on the shop search screen are mostly silent, and a few crash it. When the server refuses a search, nothing tells the user. A refused load-more page also leaves the page counter advanced, so that page is never asked for again. A response body that cannot be read, or a shop score that is not a number, brings the app down. Opening a good's details shows nothing on a network failure or a malformed reply.

Every one of these cases should end in a readable hint or a safe fallback. Paging should stay consistent, so a retry asks for the same page.

The search callback turns the whole response into a ShopsearchBean with Gson and only acts when getCode() is above zero. The comment above that check says it plainly: otherwise the list stays as it was and no hint is shown. So a refusal from the server looks exactly like a search that did nothing. A load-more also raises iPage before the request. Because a non-positive code never reaches the step-back branch, the counter stays raised. Take a pull-up from page 3 that asks for page 4 and gets {"code":0,"msg":"…"}. Today finishLoadmore runs and iPage stays 4. The next pull-up asks for page 5, so page 4 is skipped. After the change the same reply steps iPage back to 3 and shows the server's msg, and the next pull-up asks for page 4 again.

The parse itself is unguarded. gson.fromJson throws JsonSyntaxException when a field has the wrong shape. That happens on the main thread inside the Volley listener, so the screen crashes instead of reporting anything. I want that case to show the same "数据格式错误" hint the error listener already uses for a ParseError, and to step a later page back the way the failure path does. fromJson can also return null in principle, so I treat a null bean the same way. Because finishRefresh/finishLoadmore and hideDialogin have already run by that point, an early return after the hint leaves no spinner or dialog behind.

getData() is used as if it can never be null. If the server leaves the array out, Gson probably leaves the field null. A page-1 adapter built on it would then throw in getItemCount, and a later page would throw on size(). I read the list into a local once and replace null with an empty ArrayList. A missing array then behaves exactly like an empty page: page 1 shows an empty list, and a later page steps iPage back. This needs an ArrayList import next to HashMap.

For the text of the refusal I want the server's own msg, because that is what the goods detail path already shows for a non-positive code. The bean's shape is something I would rather not lean on for that. So I read msg from the raw JSONObject response that the listener already receives. optString alone is not enough: it gives an empty string for a missing key and the text "null" for a JSON null. A small helper therefore checks isNull first, trims the result, and falls back to a fixed Chinese text when nothing usable is there. The detail request needs the same logic, so the helper serves both callers instead of being written twice.

In jianjei, getString("msg") throws when msg is absent. The catch then only dismisses the dialog and prints a stack trace, so the tap appears to do nothing. A reply with a valid positive code but no msg is even thrown away although it could open the detail screen. With the helper, a missing msg falls back to "获取商品详情失败" and a positive code still opens SpxqActivity. getInt("code") stays strict, because without a code there is no way to decide. When that throws, the catch now logs through Log.e with the TAG and shows "数据格式错误" instead of staying quiet.

The detail request's error listener only hides the dialog and prints the error. The search already has error(), which maps Volley error types to hints. Calling it here gives a timeout while opening a good the same "网络请求超时，请重试！" the search would show. That is more consistent than inventing a second mapping. I update the comment there, which currently says no hint is shown.

jianjei is also reachable with whatever getId() returns for a good. A null or blank id today builds a URL ending in "/good_id/null/…" or "/good_id//…", and the server can only answer that with an error. I check the id first and show "商品信息有误" without sending anything. That check runs before the dialog is created, so nothing is left to dismiss.

error() itself calls error.getMessage() in Log.e before its own null check, so the check protects nothing. I move the logging inside it and prefix the message so the log line is never just "null". The final else shows error.toString(), which for the remaining types such as an auth failure is a class name with a package path. That means nothing to a shopper. I replace it with a generic "请求失败，请重试！" and keep the details in the log line above. I also correct the comment that says other types show the error's own text. The typed branches for timeout, server, network and parse errors keep their texts.

The rating code in onBindViewHolder calls Double.parseDouble on getShangjia_fen() up to six times. A score such as "暂无", an empty string or a null throws, and binding that row crashes the whole list. I parse once into a local, starting from 0. A null score skips the parse, and a NumberFormatException is logged with Log.w and leaves 0. The star chain then runs on that value. For a score of "3.2" the result is unchanged: 3.2 ≤ 3 fails, 3.2 ≤ 4 passes, and the row gets 4 stars. For "暂无" the row today throws during binding. Afterwards it gets 0 stars, and the text view still shows "暂无", since setText is left alone. Values above 5 still match no branch, and "NaN" still compares false everywhere, exactly as before.

I thought about showing llShouyeQueryDataDianpuKong for empty results as part of this, but that is about presentation, not errors, so I leave it. I also leave the is_o2o comparisons alone. Deciding what a missing flag should mean is a product question, not an error-reporting one.

A page-1 refusal now shows a hint where it used to show nothing. If the server uses a non-positive code with a message like "no results" for an empty search, the user will see that message. I think that is better than a blank screen with no explanation. The existing list is still kept on any page-1 failure, as the error listener already does.

The imports need JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util. Nothing that other code calls changes: onViewClicked keeps its signature, and the intent extras used to open this screen and the detail screen stay as they are. The request body and the URL format are untouched.

A test should pin down the paging cases. With iPage at 4, a response with code 0 should leave iPage at 3 and show the msg. A response whose data is a string instead of an array should show "数据格式错误" and, on page 2, leave iPage at 1. A positive code with no data key should give an empty list on page 1 without throwing. On the detail side, a reply {"code":1} with no msg should open SpxqActivity, and {"msg":"x"} with no code should show the format hint. A shop whose score is "" should bind with 0 stars.

@@ -58,8 +58,10 @@
 import com.example.administrator.zgscsc.sc_activity.SpxqActivity;
 import com.example.administrator.zgscsc.utils.NullTranslator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,17 +226,35 @@
                 String jsonString = response.toString();
                 System.out.println(jsonString);
                 Gson gson = new Gson();
-                // The whole response is mapped into ShopsearchBean; only a code above zero lets
-                // its rows reach the list, otherwise the list stays as it was and no hint is
-                // shown.
-                ShopsearchBean shopsearchBean = gson.fromJson(jsonString, ShopsearchBean.class);
+                // The whole response is mapped into ShopsearchBean; a body that does not fit it
+                // is reported as a format error instead of stopping the app.
+                ShopsearchBean shopsearchBean;
+                try {
+                    shopsearchBean = gson.fromJson(jsonString, ShopsearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "搜索结果解析失败", e);
+                    shopsearchBean = null;
+                }
+                if (shopsearchBean == null) {
+                    // A later page that cannot be read is requested again on the next pull-up.
+                    if (iPage > 1) {
+                        iPage--;
+                    }
+                    Hint("数据格式错误", 2);
+                    return;
+                }
                 if (shopsearchBean.getCode() > 0) {
+                    // A missing data array counts as an empty page.
+                    List<ShopsearchBean.DataBean> data = shopsearchBean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // 第一页没有加载成功时，先到的一页建立列表
                     if (iPage == 1 || recycleAdapter == null) {
                         // A new adapter replaces the old one, so page 1 drops rows from any
                         // earlier search; the adapter keeps the list it is given, and later pages
                         // add to that same list.
-                        recycleAdapter = new RecycleAdapter(ShouyeQueryDataDianpuActivity.this, shopsearchBean.getData());
+                        recycleAdapter = new RecycleAdapter(ShouyeQueryDataDianpuActivity.this, data);
                         recycleAdapter.setHasStableIds(true);
                         rvShouyeQueryDataDianpu.setAdapter(recycleAdapter);
                         // The vertical linear layout manager is set again each time page 1 loads.
@@ -244,9 +264,9 @@
                     } else {
                         // For a later page the rows are appended to the existing list; an empty
                         // page lowers iPage so the next pull-up requests that page again.
-                        if (shopsearchBean.getData().size() > 0) {
+                        if (data.size() > 0) {
                             // The adapter is reattached rather than notified of the new rows.
-                            recycleAdapter.arrlist.addAll(shopsearchBean.getData());
+                            recycleAdapter.arrlist.addAll(data);
                             rvShouyeQueryDataDianpu.setAdapter(recycleAdapter);
                         } else {
                             if (iPage > 1) {
@@ -254,6 +274,13 @@
                             }
                         }
                     }
+                } else {
+                    // A refused search keeps the list as it is and shows the server's msg; a
+                    // refused later page is stepped back so a retry asks for the same page.
+                    if (iPage > 1) {
+                        iPage--;
+                    }
+                    Hint(serverMsg(response, "搜索失败，请重试！"), 2);
                 }
             }
         }, new Response.ErrorListener() {
@@ -280,6 +307,11 @@
      * 获取商品详情并跳转商品详情页
      */
     private void jianjei(String pid) {
+        // A good without an id cannot be looked up, so no request is sent for it.
+        if (pid == null || pid.trim().isEmpty()) {
+            Hint("商品信息有误", 2);
+            return;
+        }
         hideDialogin();
         dialogin("");
         // The good id and user id go into the URL path of a GET, unlike the search, which posts a
@@ -292,9 +324,9 @@
                 System.out.println(jsonString);
                 try {
                     JSONObject json = new JSONObject(jsonString);
-                    // getString throws JSONException when "msg" is missing, and the catch below
-                    // then only dismisses the dialog.
-                    String msg = json.getString("msg");
+                    // A missing or empty "msg" falls back to a generic text; a missing "code"
+                    // still throws and is reported by the catch below.
+                    String msg = serverMsg(json, "获取商品详情失败");
                     int code = json.getInt("code");
                     // On success the detail screen gets the good id and the raw response text
                     // under "data".
@@ -312,16 +344,16 @@
                     hideDialogin();
                 } catch (JSONException e) {
                     hideDialogin();
-                    e.printStackTrace();
+                    Log.e(TAG, "商品详情解析失败", e);
+                    Hint("数据格式错误", 2);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here only dismisses the dialog and prints the error; no hint
-                // is shown, unlike the search.
+                // A network failure shows the same hint the search shows for that error type.
                 hideDialogin();
-                System.out.println(error);
+                error(error);
             }
         });
         queue.add(request);
@@ -358,11 +390,23 @@
         hintDialog.show();
     }
 
+    /**
+     * Returns the server's "msg" text, or the fallback when it is missing, null or blank.
+     */
+    private String serverMsg(JSONObject json, String fallback) {
+        if (json == null || json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
     private void error(VolleyError error) {
-        Log.e(TAG, error.getMessage(), error);
         if (error != null) {
+            Log.e(TAG, "请求失败: " + error.getMessage(), error);
             // Maps the Volley error subclass to a hint message; NoConnectionError counts as
-            // NetworkError because it extends it, and any other type shows the error's own text.
+            // NetworkError because it extends it, and any other type shows a generic hint while
+            // its details stay in the log above.
             if (error instanceof TimeoutError) {
                 Hint("网络请求超时，请重试！", 2);//Timeout
             } else if (error instanceof ServerError) {
@@ -372,7 +416,7 @@
             } else if (error instanceof ParseError) {
                 Hint("数据格式错误", 2);//Parse Error
             } else {
-                Hint(error.toString(), 2);
+                Hint("请求失败，请重试！", 2);
             }
         }
     }
@@ -423,19 +467,29 @@
             Glide.with(ShouyeQueryDataDianpuActivity.this).load(arrlist.get(position).getLogo()).asBitmap().placeholder(R.mipmap.error).error(R.mipmap.error).dontAnimate().into(holder.iv_shouye_dianpu_item_logo);
             holder.tv_shouye_dianpu_item_shangjianame.setText(arrlist.get(position).getShangjianame());
             holder.tv_shouye_dianpu_item_shangjia_fen.setText(arrlist.get(position).getShangjia_fen());
-            // The score text is parsed and rounded up to a whole star: 3.2 fails the check against
-            // 3 and passes the one against 4, giving 4 stars, while 0 or below gives none.
-            if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 0) {
+            // The score text is parsed once and rounded up to a whole star: 3.2 fails the check
+            // against 3 and passes the one against 4, giving 4 stars, while 0 or below gives
+            // none. A missing or unreadable score also gives none instead of stopping the list.
+            double dFen = 0;
+            String sFen = arrlist.get(position).getShangjia_fen();
+            if (sFen != null) {
+                try {
+                    dFen = Double.parseDouble(sFen);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "店铺评分格式错误: " + sFen, e);
+                }
+            }
+            if (dFen <= 0) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(0.0f);
-            } else if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 1) {
+            } else if (dFen <= 1) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(1.0f);
-            } else if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 2) {
+            } else if (dFen <= 2) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(2.0f);
-            } else if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 3) {
+            } else if (dFen <= 3) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(3.0f);
-            } else if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 4) {
+            } else if (dFen <= 4) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(4.0f);
-            } else if (Double.parseDouble(arrlist.get(position).getShangjia_fen()) <= 5) {
+            } else if (dFen <= 5) {
                 holder.rb_shouye_dianpu_item_shangjia_fen.setStar(5.0f);
             }
 
